The OpenAI pricing lookup knows only one price for prompt tokens, so the cost of a call that hits the provider's prompt cache is overstated. Cached prompt tokens for GPT4o, GPT4o_1120, GPT4oMini, O1 and O1Mini are billed at half the normal prompt price. Callers should be able to get that dollar price per token, and tell when a profile has none. Existing prices must stay as they are.

The lookup answers a profile ID with a pair of dollar amounts, both per single token, and with null for an ID it does not know. That pair has room for one prompt price and one output price. A prompt token that the provider serves from its cache is billed at a lower rate, and nothing here can express that, so anyone estimating the cost of a call has to charge every prompt token at the full first amount.

GPT4o shows the size of the gap. Its first amount is 0.000_0025, so a prompt of 10,000 tokens comes to 0.025 dollars today, even if 8,000 of them came from the cache. With a cached price of 0.000_001_25, the 2,000 fresh tokens cost 0.005 and the 8,000 cached ones 0.01, which makes 0.015 dollars. The longer the repeated prefix of a prompt, the further off the present estimate is.

I want a separate lookup on the same object, cachedInputMoney, that returns a single Dollar or null. Putting a third amount into the pair would mean changing LLMPerTokenPricing, which is shared with other code and probably used by other providers as well. Lowering the first amount would be wrong for uncached tokens, and it would also reach the profile metadata, which is built from OpenAIPricing.credits(id). Leaving the pair alone keeps both money and the metadata as they are. The cached amount therefore exists only in dollars for now; a credits counterpart would have to go through the shared provider interfaces, and nothing in this need calls for it.

I could derive the price by halving the first amount, but I would have to check what arithmetic Dollar offers, and a fixed ratio would become a hidden rule the moment one model departs from it. Written-out amounts match how prices are already kept here. The cost is that a change to a normal price has to be repeated by hand, so the documentation has to say so. GPT4o and GPT4o_1120 can share one branch, which at least avoids a second copy of the same cached amount.

Null needs a clear meaning, because it now covers two cases: an ID with no pricing at all, and an ID that has a pair but no cached discount. Embedding.Large is the second kind: its pair is 0.000_000_13 and Dollar.ZERO, and its cached price is null. Returning the normal price instead would hide from the caller that no discount applies, so I prefer null, with a note that such tokens cost the ordinary amount. A test should pin the five cached amounts, check that both GPT4o IDs agree, and expect null for Embedding.Large while money still returns its pair.

@@ -2,6 +2,9 @@
  * Looks up the per-token dollar prices for a known OpenAI profile ID and returns them as two
  * amounts per model; each model has its own pair. Both amounts are per single token, so GPT4o at
  * 0.000_0025 and 0.000_01 costs 0.0025 and 0.01 dollars per 1,000 tokens.
+ *
+ * Some models also have a lower price for prompt tokens served from the provider's prompt cache.
+ * That price is a single amount, again per token, and is looked up separately from the pair.
  */
 package ai.grazie.llm.provider.openai.profile
 
@@ -83,4 +86,23 @@
         )
         else -> null
     }
+
+    /**
+     * Dollar price of a single prompt token that is served from the provider's prompt cache. For
+     * such tokens it takes the place of the first amount of [money]; uncached prompt tokens and
+     * output tokens are still priced by [money].
+     *
+     * Each amount is half the first amount that [money] gives for the same ID. It is written out
+     * here, so a change to one must be mirrored by hand in the other.
+     *
+     * An ID without a cached price yields null, even if [money] has a pair for it. When it does,
+     * cached tokens cost the same as any other prompt token.
+     */
+    fun cachedInputMoney(id: LLMProfileID): Dollar? = when (id) {
+        Chat.GPT4o, Chat.GPT4o_1120 -> Dollar("0.000_001_25")
+        Chat.GPT4oMini -> Dollar("0.000_000_075")
+        Chat.O1 -> Dollar("0.000_007_5")
+        Chat.O1Mini -> Dollar("0.000_001_5")
+        else -> null
+    }
 }
